The four map actions that open a dialog (cases 0, 9, 10 and 11 of onAction) are hard to follow and easy to break. Three of them leave half-assigned locals behind and rely on a shared push after the switch. The fourth repeats the same attach-and-push steps inline and returns early. Adding or changing a dialog means keeping that fall-through contract in mind. Each dialog should be built in one readable place and shown in one consistent way. What the user sees must not change: the same titles, messages, buttons, styles and animation, attached the same way.

Today onAction opens by declaring a set of locals that the switch shares: a `DialogHost.ButtonStyle style`, `screenState`, `stateBinding`, `presenter`, `widgetBinding`, `booleanValue` and `visible`. Most cases use a few of them and return. The dialog cases work differently. Case 0 builds its state with `DialogStateBuilder.Builder`, case 9 gets it from `CollectionUtils.toState`, and case 10 constructs a `DialogModel` directly. Each of these sets `attached = true` on `defaultPresenter`, copies its `stateBinding` into the shared local, and breaks. The one line after the switch, `stateBinding.updateValue(screenState)`, then pushes the state. A comment above that line says it is reached only from cases 0, 9 and 10.

Case 11 is the odd one out. It builds a `DialogModel` with five arguments, fetches `defaultPresenter` itself, sets `attached`, calls `updateValue` right there, and returns. So the "show a dialog" step is written once for three cases through a fall-through contract and once more inline. A comment is the only thing that explains why case 11 is different.

That shape is fragile. A new dialog case has to assign both `screenState` and `stateBinding` and end in `break`. If it forgets `stateBinding` the method will not compile, which is fine. But if it ends in `return` like almost every other case, the dialog is built, `attached` is set, and nothing is ever pushed. The shared `style` local exists only for cases 10 and 11. The dialog-building code is buried several indentation levels deep, between the widget-visibility cases, so reading what a dialog contains means reading around the switch plumbing.

I want each dialog built in its own private method that takes the unpacked payload: `showPlaceDialog(String)`, `showLocationResultDialog(LocationResultEvent)`, `showRideCancelDialog(Ride)` and `showPreorderDialog(MapAction.Payload)`. All four then hand their `ScreenState` to a single `showDialog` helper. That helper gets `defaultPresenter` from the model, sets `attached = true` and calls `stateBinding.updateValue`. Once that exists, the four dialog cases in the switch become one call followed by `return`, exactly like the other cases. The trailing update after the switch and its explanatory comment go away, because no case falls out of the switch any more.

One thing I have to confirm is that `showDialog` can take the five-argument `DialogModel` of case 11. Case 10 already assigns a `new DialogModel(...)` to a `ScreenState` local, so `DialogModel` is a `ScreenState`. Both `builder.build()` and `CollectionUtils.toState(...)` are assigned to that same `ScreenState` local today. A `ScreenState` parameter therefore fits all four producers without casts.

The button style becomes a private static final constant, `DIALOG_BUTTON_STYLE`, holding `DialogHost.ButtonStyle.PRIMARY`. It keeps the comment that every dialog action button uses the PRIMARY style. It is the same enum constant as before, so cases 10 and 11 still create their `DialogHost.DialogAction` with PRIMARY. A constant is the right home because the value is no longer tied to one method invocation and both dialog methods need it.

I considered two other approaches the code itself hints at. One is to leave the fall-through and simply bring case 11 in line with it. That keeps the contract I find fragile and just extends it to a fourth case. The other is to rewrite the whole switch, including the widget cases, into per-action methods. The widget cases are short, each reads like one step, and none of them shares state through the end of the switch. Only `visible`, `widgetBinding` and `booleanValue` remain shared among them. Restructuring those is a separate question, and doing it here would blur the point of the change. So the locals those cases use stay declared exactly as they are, with the `visible` comment intact. Only `style`, `screenState`, `stateBinding` and `presenter` leave onAction.

Ordering is the main behaviour to preserve. In case 0 today, `presenter` is read before the builder runs, then `attached` is set, then the state is pushed. In the new method the builder runs first, and `defaultPresenter` is read inside `showDialog` just before `attached` is set. Reading a field has no effect, and `attached` is still set after the state is built and before it is pushed. The same holds for case 9, where `toState` was already called before `attached` was set. Case 11 already computed `amountText`, `keyText`, the bundle, the animation state and the suppliers before it touched the presenter, so its order is unchanged. Case 10 read `defaultPresenter` first and then built the suppliers. Moving that read later changes nothing observable.

The payload casts stay at the same point relative to everything else. They move into the argument of each call in the switch. A wrong payload type in case 0, 9, 10 or 11 still throws `ClassCastException` before anything else happens, as it does today, where each case casts its payload before setting `attached`. A null `MapAction.Payload` in case 11 still fails on `payload.amount`, now inside `showPreorderDialog`. A null `Ride` in case 10 is still passed to the suppliers untouched.

The comments that lived inside the cases move with their code. They become the Javadoc of the new methods: the ActiveRideSupplier title and LOCATION_POLICY_ACCEPTED action for case 0, the LocationResultMapper note for case 9, the EmptySupplier slot and lazy title and message for case 10, and the action-time formatting and NullSupplier slot for case 11. The comment above `case 0:` in the switch still describes what that case shows, so it stays. Case 11's comment contrasting itself with cases 0, 9 and 10 is no longer true, because all four now take the same route, so it is dropped. The class header says the dialogs for cases 0, 9, 10 and 11 "go through defaultPresenter's stateBinding after attached is set". That is still true, but it should now point readers at `showDialog` as the single place where it happens, so I reword it.

Take a concrete example: a case 10 action carrying a `Ride`. Today it builds `FormattedPriceSupplier(this, ride)` and `RideCancelSupplier(this, ride)`, plus a `DialogBundle` of `EmptySupplier.INSTANCE` and a PRIMARY `DialogAction` on `CurrentUserSupplier`. It wraps these in `new DialogModel(formattedPrice, rideCancel, ownBundle, null)`, sets `attached = true`, breaks, and the state is pushed after the switch. Afterwards, `showRideCancelDialog(ride)` builds the identical four-argument `DialogModel` and `showDialog` sets `attached = true` and pushes it. One push of the same model follows one attach.

A case 11 action whose payload has some amount and key gives the same result both ways. The amount is formatted with `PriceFormatter.format(settings, payload.amount, false, true).text()` and the key is localized through `PlaceDetailLocalizator`, both at action time. The "DIALOG_PREORDER_CREATED" animation state is looked up from `config`, and a five-argument `DialogModel` of balance, bundle, summary, animation state and null is pushed once after `attached` is set.

The default branch, which includes ordinal 5, still returns without touching anything. Since every case now returns, the switch is the last statement of onAction, and a future dialog case can only get it wrong by not calling `showDialog`, which is plain to see.

A test should pin down that each of the four dialog ordinals produces exactly one `updateValue` on `defaultPresenter.stateBinding`, with `attached` already true when it happens. The pushed state should match for each type: a `DialogModel` holding the ride suppliers for case 10, and the preorder model with the "DIALOG_PREORDER_CREATED" animation state for case 11. Both dialog buttons should carry PRIMARY. A non-dialog ordinal such as 7 should leave the state binding untouched. A mismatched payload type for any dialog ordinal should still throw before `attached` is set.

@@ -3,8 +3,9 @@
  * sets their starting state. onAction pushes each incoming MapAction into those bindings, and
  * createIntents turns user input on the same bindings into OrderConfirmScreen intents. Most
  * bindings get small Supplier objects that hold this presenter and read their text from it when
- * get is called, rather than fixed strings. The dialogs for cases 0, 9, 10 and 11 all go through
- * defaultPresenter's stateBinding after attached is set. PlaceListItem adapts SavedPlace entries
+ * get is called, rather than fixed strings. The dialogs for cases 0, 9, 10 and 11 are each built
+ * by their own method and shown through showDialog, which sets attached on defaultPresenter before
+ * pushing the state into its stateBinding. PlaceListItem adapts SavedPlace entries
  * for the destinationPlace list.
  */
 package app.passenger.main.map;
@@ -48,6 +49,9 @@
 import java.util.List;
 
 public class MainMapPresenter extends SettingsPresenter {
+    // Every dialog action button built by this presenter uses the PRIMARY style.
+    private static final DialogHost.ButtonStyle DIALOG_BUTTON_STYLE = DialogHost.ButtonStyle.PRIMARY;
+
     /**
      * Sets the starting state: the list binder, a hidden top-up card with its add-card animation
      * and profile-backed selection text, and a hidden delivery button. onAction cases 3 and 7 can
@@ -81,14 +85,9 @@
     @Override
     public void onAction(ViewAction action) {
         MapAction mapAction = (MapAction) action;
-        // Every dialog action button built below uses the PRIMARY style.
-        DialogHost.ButtonStyle style = DialogHost.ButtonStyle.PRIMARY;
         int ordinal = mapAction.type.ordinal();
         // Stays false unless case 3 sees a non-null price. Case 2 also reads it as its fallback.
         boolean visible = false;
-        ScreenState screenState;
-        ValueBinding stateBinding;
-        WidgetPresenter presenter;
         WidgetBinding widgetBinding;
         boolean booleanValue;
         switch (ordinal) {
@@ -96,19 +95,8 @@
             // in the String payload. Its one action's supplier yields a LOCATION_POLICY_ACCEPTED
             // screen.
             case 0:
-                {
-                    String text = (String) mapAction.payload;
-                    presenter = ((MapScreenModel) this.model).defaultPresenter;
-                    DialogStateBuilder.Builder builder = new DialogStateBuilder.Builder();
-                    builder.titleSupplier = new ActiveRideSupplier(this);
-                    builder.messageSupplier = new PlaceNameSupplier(this, text);
-                    builder.addAction(LocationPolicyAcceptedSupplier.INSTANCE, new CurrentUserFallbackSupplier(this));
-                    screenState = builder.build();
-                    // attached is set before the state is pushed at the end of onAction.
-                    presenter.attached = true;
-                    stateBinding = presenter.stateBinding;
-                    break;
-                }
+                showPlaceDialog((String) mapAction.payload);
+                return;
             case 1:
                 {
                     // Unboxing means a null payload throws NullPointerException here.
@@ -188,52 +176,14 @@
                     return;
                 }
             case 9:
-                presenter = ((MapScreenModel) this.model).defaultPresenter;
-                // The LocationResultEvent is passed to CollectionUtils.toState together with
-                // LocationResultMapper, which wraps a LocationResult in a
-                // PROCESS_LOCATION_SERVICES_RESULT screen.
-                screenState = CollectionUtils.toState((LocationResultEvent) mapAction.payload, LocationResultMapper.INSTANCE, getAmountFormatter());
-                presenter.attached = true;
-                stateBinding = presenter.stateBinding;
-                break;
+                showLocationResultDialog((LocationResultEvent) mapAction.payload);
+                return;
             case 10:
-                {
-                    Ride ride = (Ride) mapAction.payload;
-                    WidgetPresenter widgetPresenter = ((MapScreenModel) this.model).defaultPresenter;
-                    CurrentUserSupplier currentUser = new CurrentUserSupplier(this);
-                    // A single action button whose label comes from CurrentUserSupplier.
-                    // EmptySupplier fills the bundle's first slot with null.
-                    DialogBundle ownBundle = new DialogBundle(EmptySupplier.INSTANCE, new DialogHost.DialogAction(currentUser, style));
-                    FormattedPriceSupplier formattedPrice = new FormattedPriceSupplier(this, ride);
-                    RideCancelSupplier rideCancel = new RideCancelSupplier(this, ride);
-                    // The title is the ride's formatted price and the message depends on its
-                    // cancellation reason. Both are read when get is called, not now.
-                    screenState = new DialogModel(formattedPrice, rideCancel, ownBundle, null);
-                    widgetPresenter.attached = true;
-                    stateBinding = widgetPresenter.stateBinding;
-                    break;
-                }
+                showRideCancelDialog((Ride) mapAction.payload);
+                return;
             case 11:
-                {
-                    MapAction.Payload payload = (MapAction.Payload) mapAction.payload;
-                    // The amount text and the localized key are computed now, at action time, and
-                    // passed to RideSummarySupplier as fixed strings.
-                    String amountText = PriceFormatter.format(settings, payload.amount, false, true).text();
-                    String keyText = ((PlaceDetailLocalizator) localizationManager).getLocalizator().localize(payload.key);
-                    // The action label comes from ActivePaymentSupplier, and NullSupplier fills
-                    // the first slot.
-                    DialogBundle preorderBundle = new DialogBundle(NullSupplier.INSTANCE, new DialogHost.DialogAction(new ActivePaymentSupplier(this), style));
-                    AnimationState preorderState = config.getAnimationState("DIALOG_PREORDER_CREATED");
-                    WalletBalanceSupplier balance = new WalletBalanceSupplier(this);
-                    RideSummarySupplier summary = new RideSummarySupplier(this, amountText, keyText);
-                    // Unlike cases 0, 9 and 10, this dialog is pushed right here and the method
-                    // returns without using the shared update below.
-                    DialogModel dialogModel = new DialogModel(balance, preorderBundle, summary, preorderState, null);
-                    WidgetPresenter preorderPresenter = ((MapScreenModel) this.model).defaultPresenter;
-                    preorderPresenter.attached = true;
-                    preorderPresenter.stateBinding.updateValue(dialogModel);
-                    return;
-                }
+                showPreorderDialog((MapAction.Payload) mapAction.payload);
+                return;
             case 12:
                 // The flag is unboxed. True sets a card label that is read lazily; false clears
                 // the list status.
@@ -255,9 +205,66 @@
             default:
                 return;
         }
-        // Reached only from cases 0, 9 and 10, each of which assigns both screenState and
-        // stateBinding before breaking.
-        stateBinding.updateValue(screenState);
+    }
+
+    /**
+     * Shows a dialog on defaultPresenter. attached is set before the state is pushed, so every
+     * dialog that onAction opens is shown the same way.
+     */
+    private void showDialog(ScreenState screenState) {
+        WidgetPresenter presenter = ((MapScreenModel) this.model).defaultPresenter;
+        presenter.attached = true;
+        presenter.stateBinding.updateValue(screenState);
+    }
+
+    /**
+     * Dialog whose title comes from ActiveRideSupplier and whose message names the given place.
+     * Its one action's supplier yields a LOCATION_POLICY_ACCEPTED screen.
+     */
+    private void showPlaceDialog(String text) {
+        DialogStateBuilder.Builder builder = new DialogStateBuilder.Builder();
+        builder.titleSupplier = new ActiveRideSupplier(this);
+        builder.messageSupplier = new PlaceNameSupplier(this, text);
+        builder.addAction(LocationPolicyAcceptedSupplier.INSTANCE, new CurrentUserFallbackSupplier(this));
+        showDialog(builder.build());
+    }
+
+    /**
+     * The LocationResultEvent is passed to CollectionUtils.toState together with
+     * LocationResultMapper, which wraps a LocationResult in a PROCESS_LOCATION_SERVICES_RESULT
+     * screen.
+     */
+    private void showLocationResultDialog(LocationResultEvent event) {
+        ScreenState screenState = CollectionUtils.toState(event, LocationResultMapper.INSTANCE, getAmountFormatter());
+        showDialog(screenState);
+    }
+
+    /**
+     * A single action button whose label comes from CurrentUserSupplier, and EmptySupplier fills
+     * the bundle's first slot with null. The title is the ride's formatted price and the message
+     * depends on its cancellation reason. Both are read when get is called, not now.
+     */
+    private void showRideCancelDialog(Ride ride) {
+        CurrentUserSupplier currentUser = new CurrentUserSupplier(this);
+        DialogBundle ownBundle = new DialogBundle(EmptySupplier.INSTANCE, new DialogHost.DialogAction(currentUser, DIALOG_BUTTON_STYLE));
+        FormattedPriceSupplier formattedPrice = new FormattedPriceSupplier(this, ride);
+        RideCancelSupplier rideCancel = new RideCancelSupplier(this, ride);
+        showDialog(new DialogModel(formattedPrice, rideCancel, ownBundle, null));
+    }
+
+    /**
+     * Preorder dialog. The amount text and the localized key are computed now, at action time,
+     * and passed to RideSummarySupplier as fixed strings. The action label comes from
+     * ActivePaymentSupplier, and NullSupplier fills the first slot.
+     */
+    private void showPreorderDialog(MapAction.Payload payload) {
+        String amountText = PriceFormatter.format(settings, payload.amount, false, true).text();
+        String keyText = ((PlaceDetailLocalizator) localizationManager).getLocalizator().localize(payload.key);
+        DialogBundle preorderBundle = new DialogBundle(NullSupplier.INSTANCE, new DialogHost.DialogAction(new ActivePaymentSupplier(this), DIALOG_BUTTON_STYLE));
+        AnimationState preorderState = config.getAnimationState("DIALOG_PREORDER_CREATED");
+        WalletBalanceSupplier balance = new WalletBalanceSupplier(this);
+        RideSummarySupplier summary = new RideSummarySupplier(this, amountText, keyText);
+        showDialog(new DialogModel(balance, preorderBundle, summary, preorderState, null));
     }
 
     @Override
